On the help screen, each of the three rows should open the help entry it stands for. Today the entry is found by comparing texts, so two entries with the same text send the user to the wrong one. An entry without text blanks its row and cannot be opened, and an empty slot in the response crashes the screen. Each row should follow its own place in the response and keep its built-in caption when the entry has no text. A row with no entry should still show the existing toast. Clicks from anything other than these rows should do nothing further here.

The screen treats the response in two ways that do not agree. When the labels are filled, the mapping is by position: entry 0 goes to the voice label, entry 1 to the problem label and entry 2 to the usage label. When a row is clicked, that position is forgotten. onClick reads the text back out of the label and searches the whole list for an entry whose details equal it. The displayed text thus serves as a key, and nothing guarantees that it is unique or even present.

The clearest failure is a repeated text. Take a response with id 11 and "语音指令", id 12 and "常见问题", then id 13 and "常见问题" again. Clicking hle_wenti reads "常见问题" from mProblemTv. The loop first picks the entry with id 12, then overwrites it with the one with id 13, because it never stops at a match. FaqActivity is started with 13 as "parentid", although the label was filled from the entry with id 12. With the position used directly, the same click takes entry 1 and passes 12. A fourth entry that repeats the first text causes the same fault today, even though no label ever shows it.

The second failure is an entry that carries no text. Suppose entry 1 has id 22 and its details are null. The handler calls setText with null, so the label becomes empty. The click then compares "" with null, finds nothing and shows "数据未获取.", even though the data has arrived and id 22 is perfectly usable. With the new lines the label is left as it is and the click opens FaqActivity with 22.

The third is a null element in the list. The handler checks only data.size() before reading data.get(1).details, so a JSON array with null in its second slot throws there. The loop in onClick has the same weakness, since it reads cub.details without looking at cub. A list that comes back as null from the parse fails even earlier, at data.size(). All of these are the same question, namely whether there is an entry for this row, so I want it answered in one place.

That place is a small entryAt method, which returns the element at a position, or null when there is no list, the list is too short or the slot is empty. Both the labels and the clicks go through it. The three positions become the named constants ROW_VOICE, ROW_PROBLEM and ROW_USE, so the pairing of row and entry cannot drift apart between the click code and the label code. Writing 0, 1 and 2 in both places would work today, but it would bring back the chance of the two disagreeing.

I considered keeping the text comparison and merely stopping at the first match. That would repair the example with ids 12 and 13, but if the second and third rows share a text, the third row would then open the second entry. It would also do nothing for an entry without text. Storing the entry on each view as a tag would work as well, but the list is already kept in a field for the clicks, and a tag would be a second copy of the same state.

Timing needs some care. At present okDate assigns data first and then sends the message that fills the labels. A click landing between the two finds the layout text, matches nothing and gets the toast. Once clicks stop looking at text, that accidental protection goes away, and such a click would open an entry whose text is not on screen yet. So I move the assignment into handleMessage, right before the labels are filled. Until then data is null and the click gives the same toast as now. This also removes the local variable that shadows the field.

For the label itself I add showDetails, which sets the text only when the entry exists and its details are not empty. TextUtils.isEmpty covers both null and "", and it comes from the platform, so one import is enough. A text made only of spaces is still shown as it arrives. I do not want to start judging or trimming the server's content here, and such a row now opens its own entry anyway.

The switch needs a default branch, because the row and the target screen must both be set before they are used. Today a view with some other id leaves str and intent null. With no data loaded that ends in the toast, and with a filled list str.equals throws. Such a click should simply return, since super.onClick(v) has already had its turn and there is no help entry to look up. Whether the base class really sends other views through here, perhaps a title bar button, still has to be checked, but returning is right in either case.

What the rest of the program relies on stays put. MeSelfActivity and MeFragment only build an intent for this screen, so nothing changes for them. The three target activities still receive "parentid" taken from contactUsBean.id, and the toast text is the same. The intent is now created only when there is an entry to open, which has no visible effect. Parsing in okDate keeps its input and its type. A body that is absent altogether would still fail on getBody().toString(), and I leave that alone, because it concerns the whole response and not the mapping of rows to entries.

Several comments describe the old matching and would become false: the class header, the note on the data field, the remark about exact text and the last match winning, and the one in okDate about keeping the result before posting it. They have to say that the position decides and that the handler stores the list.

A test should pin down the repeated text case, with each of the three rows passing its own id, and the entry without text, where the caption survives and the row still opens. It should also cover a list with a null slot and a list of one entry. In both, the filled rows work and the others show the toast. A click made before the handler has run should show the toast too.

@@ -1,10 +1,10 @@
 /*
  * Top-level help screen: on start it requests the help categories and shows the first three
- * returned texts in three labels. Each of three clickable rows is tied to one label and one target
- * screen. A click finds the downloaded entry whose details match that label's text and passes its
- * id to the target as "parentid". The response list is kept in data for these clicks and is also
- * sent through mHandler to fill the labels. Until data arrives, or when no entry matches, a click
- * shows a toast instead.
+ * returned texts in three labels. Each of three clickable rows is tied to one position in the
+ * response, one label and one target screen. A click takes the downloaded entry at the row's
+ * position, whatever its text, and passes its id to the target as "parentid". The response list is
+ * sent through mHandler, which keeps it in data for these clicks and fills the labels. Until data
+ * arrives, or when the row has no entry, a click shows a toast instead.
  */
 package com.sh.android.crystalcontroller.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,8 +39,14 @@
     @Bind(R.id.use_tv)
     TextView mUseTv;
     /**
-     * Set in the network callback and read by onClick; it stays null until the first successful
-     * response.
+     * Positions of the rows' entries in the response list, shared by the labels and the clicks.
+     */
+    private static final int ROW_VOICE = 0;
+    private static final int ROW_PROBLEM = 1;
+    private static final int ROW_USE = 2;
+    /**
+     * Set in mHandler together with the labels and read through entryAt; it stays null until the
+     * first successful response has been handled.
      */
     private List<ContactUsBean> data;
 
@@ -70,32 +77,29 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        ContactUsBean contactUsBean = null;
-        String str = null;
-        Intent intent = null;
+        int row;
+        Class<?> target;
         switch (v.getId()) {
             case R.id.hle_yuyin:
-                str = mVolumTv.getText().toString();
-                intent = new Intent(HelpExplainActivity.this, VoiceOrderActivity.class);
+                row = ROW_VOICE;
+                target = VoiceOrderActivity.class;
                 break;
             case R.id.hle_wenti:
-                str = mProblemTv.getText().toString();
-                intent = new Intent(HelpExplainActivity.this, FaqActivity.class);
+                row = ROW_PROBLEM;
+                target = FaqActivity.class;
                 break;
             case R.id.hle_shuoming:
-                str = mUseTv.getText().toString();
-                intent = new Intent(HelpExplainActivity.this, InstructionsActivity.class);
+                row = ROW_USE;
+                target = InstructionsActivity.class;
                 break;
+            default:
+                // Not one of the help rows, so there is no entry to open.
+                return;
         }
-        // Matching is by exact text, so a label still holding its layout text finds nothing; if
-        // several entries match, the last one wins.
-        if (data != null) {
-            for (ContactUsBean cub : data) {
-                if (str.equals(cub.details))
-                    contactUsBean = cub;
-            }
-        }
+        // The position decides, not the text: entries may share a text or have none.
+        ContactUsBean contactUsBean = entryAt(row);
         if (contactUsBean != null) {
+            Intent intent = new Intent(HelpExplainActivity.this, target);
             intent.putExtra("parentid", contactUsBean.id);
             startActivity(intent);
         } else {
@@ -105,15 +109,34 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // This local shadows the field but is the same list that okDate stored and sent.
-            List<ContactUsBean> data = (List<ContactUsBean>) msg.obj;
-            // The mapping is by position: entry 0 is voice, 1 is problems and 2 is usage. Missing
-            // ones are left unset.
-            if (data.size() > 0) mVolumTv.setText(data.get(0).details);
-            if (data.size() > 1) mProblemTv.setText(data.get(1).details);
-            if (data.size() > 2) mUseTv.setText(data.get(2).details);
+            // The list is stored together with the labels, so a click never opens an entry whose
+            // text is not on screen yet.
+            data = (List<ContactUsBean>) msg.obj;
+            showDetails(mVolumTv, ROW_VOICE);
+            showDetails(mProblemTv, ROW_PROBLEM);
+            showDetails(mUseTv, ROW_USE);
         }
     };
+
+    /**
+     * Returns the entry at the given position, or null when the response has none there.
+     */
+    private ContactUsBean entryAt(int position) {
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Fills a label from its entry; a missing entry or an empty text leaves the layout text.
+     */
+    private void showDetails(TextView label, int position) {
+        ContactUsBean entry = entryAt(position);
+        if (entry != null && !TextUtils.isEmpty(entry.details)) {
+            label.setText(entry.details);
+        }
+    }
 
     private void requestData() {
         // Uses HelpBean's no-argument form, whereas HelpDetailActivity passes an id.
@@ -123,10 +146,9 @@
                 dismissDefaultDialog();
                 Log.i("zk", ((ShBaseBean) date).getBody().toString());
                 // The body's string form is parsed as a JSON array of ContactUsBean, and the
-                // result is kept for onClick before it is posted to the handler.
-                data = JSON.parseArray(((ShBaseBean) date).getBody().toString(), ContactUsBean.class);
+                // result is posted to the handler, which keeps it for onClick.
                 Message message = Message.obtain();
-                message.obj = data;
+                message.obj = JSON.parseArray(((ShBaseBean) date).getBody().toString(), ContactUsBean.class);
                 mHandler.sendMessage(message);
 
             }
